A switch created in code can't use the numeric font styles or the localized labels that a layout gives it. The mapping from number to typeface and the label lookup both run only while XML attributes are being read, so a switch built at runtime keeps the platform font and whatever text it is given. Screens that build switches dynamically then look different from inflated ones, or have to repeat the mapping themselves. Let callers choose the same font style and localized label on an existing switch. Switches inflated from layouts must look and behave exactly as they do today.

The class offers two things beyond a platform switch: a label looked up through JWLocalizer and a typeface chosen by number. Both live inside setup, and setup returns immediately when attrs is null. The class comment says as much: a switch built in code keeps the platform font and its own text. That is a sensible default, but there is no way to move on from it. The knowledge that 4 means bold, 3 means semibold and 1 means light sits in a private method that only acts on an AttributeSet.

A caller can work around this today by calling setTypeface and setText directly with the right WLFonts and JWLocalizer calls. The label half of that is one line. The font half means copying the number mapping, and a copy can drift from the one here. So the need is to make these two steps reachable on a live switch, with the layout path going through the same code.

I will add two public setters, setFontStyle and setLocalizedText, and have setup call them. The font switch statement moves whole into setFontStyle with the same cases in the same order, so there is one mapping and not two. The localizer lookup moves into setLocalizedText in the same way. The setters return nothing and change the view at once, like the platform's own setters on a text view.

I considered an extra constructor taking a string id and a font number. It would serve only the moment of creation, and two neighbouring int parameters are easy to swap by mistake. It would also do nothing for a switch that was inflated and later needs another label or weight. Making setup tolerate null attributes and apply the regular typeface is worse still, because it would silently change the look of every switch already built in code. With setters, such a switch stays as it is until someone asks for something else.

Take a layout whose font value is "3". At present the string is parsed to 3 and the switch statement sets the semibold typeface. Afterwards the string is parsed to 3 in the same place and handed to setFontStyle, which sets semibold. For a switch made with only a Context, there is currently no call that accepts 3 at all; afterwards setFontStyle(3) gives it the same semibold typeface the layout gets. A value of 2 falls to the default case and gives regular on both paths.

Parsing stays in setup on purpose. The attribute is read as a string, so a non-numeric value such as "bold" throws NumberFormatException from Integer.parseInt, and it will go on doing so. The new setter takes an int, so that failure can't arise for callers in code. The branch that sets the regular typeface without parsing anything doesn't need to change either, since it involves no number.

On the label side, setup keeps its check that stringId is not 0 before doing anything, so a layout without a usable resource keeps its text. I don't repeat that check in setLocalizedText: a caller in code passes a real string resource, and the id goes straight to JWLocalizer.get. The label is looked up once, at the moment of the call, exactly as it is for a layout. If the language changes later, the caller has to set the label again, and I will leave it that way.

Two generated binding classes cast a view to SCSwitch, and they depend only on the type and its inflation, so they compile and behave as before. One point needs a little care: setup runs from the constructors, so a subclass overriding either setter would be called before its own fields are initialised. The same already holds for setTypeface and setText, which setup calls now, so this is no new kind of hazard. It still has to be checked that no subclass already declares a method with one of these names.

The comments have to follow the code. The class comment should say that the platform font and own text last until one of the setters is called, and the list of numbers belongs with setFontStyle. A test should build a switch from a Context alone and pin the typeface for 4, 3, 1 and one unmapped number, then compare the label after setLocalizedText with what JWLocalizer.get returns for the same id. A second test should inflate a switch with font value "4" and check that it still ends up bold, so that both paths stay tied together.

@@ -1,7 +1,7 @@
 /*
  * Switch that takes its label from a localized string resource and its typeface from a numeric
  * font attribute. setup returns at once without attributes, so a switch built in code keeps the
- * platform font and its own text.
+ * platform font and its own text until setFontStyle or setLocalizedText is called.
  */
 package com.dorrodor.common.view.components;
 
@@ -31,6 +31,35 @@
         setup(attrs, defStyle);
     }
 
+    /**
+     * Sets the label to the localized text of a string resource, as the localizer attribute does
+     * in a layout. The text is looked up once, when this is called.
+     */
+    public void setLocalizedText(int stringId) {
+        setText(JWLocalizer.get(stringId, getContext()));
+    }
+
+    /**
+     * Sets the label typeface by the same numbers as the font attribute: 4 selects bold,
+     * 3 semibold, 1 light, and any other number regular.
+     */
+    public void setFontStyle(int fontStyle) {
+        switch (fontStyle) {
+            case 4:
+                setTypeface(WLFonts.Type.bold.getTypeface());
+                break;
+            case 3:
+                setTypeface(WLFonts.Type.semibold.getTypeface());
+                break;
+            case 1:
+                setTypeface(WLFonts.Type.light.getTypeface());
+                break;
+            default:
+                setTypeface(WLFonts.Type.regular.getTypeface());
+                break;
+        }
+    }
+
     private void setup(AttributeSet attrs, int defStyle) {
         if (attrs == null) return;
 
@@ -41,8 +70,7 @@
         if (latteA.hasValue(0)) {
             final int stringId = latteA.getResourceId(0, 0);
             if (stringId != 0) {
-                String text = JWLocalizer.get(stringId, getContext());
-                setText(text);
+                setLocalizedText(stringId);
             }
         }
         latteA.recycle();
@@ -55,24 +83,8 @@
             setTypeface(WLFonts.Type.regular.getTypeface());
         } else {
             // The value is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException; 4 selects bold, 3 semibold, 1 light, and any other number
-            // regular.
-            int whichTypeFace = Integer.parseInt(a.getString(0));
-            switch (whichTypeFace) {
-                case 4:
-                    setTypeface(WLFonts.Type.bold.getTypeface());
-                    break;
-                case 3:
-                    setTypeface(WLFonts.Type.semibold.getTypeface());
-                    break;
-                case 1:
-                    setTypeface(WLFonts.Type.light.getTypeface());
-                    break;
-                default:
-                    setTypeface(WLFonts.Type.regular.getTypeface());
-                    break;
-            }
-
+            // NumberFormatException.
+            setFontStyle(Integer.parseInt(a.getString(0)));
         }
 
         a.recycle();
